Read-aloud on the Jó chapter 8 screen ignores the verse selection. Copy and share already work on just the verses the user tapped, in chapter order, but the speak button always reads all 22 verses. It reads them from a second, hand-copied version of the chapter that is kept apart from the verse list and can drift from it. When verses are selected, read-aloud should speak only those, in verse order, with no verse numbers. With no selection it should read the whole chapter as it does now. The spoken text should come from the same verses the list shows.

The speak listener is the only action on this screen that ignores the selection. It queues four string literals, one per manager: ttsManager, ttsManager1, ttsManager2 and ttsManager3. Between them they hold the whole chapter in blocks of 6, 5, 6 and 5 verses, without numbers. Copy and share, by contrast, work from listaVersiculos, which holds the selected verse texts. If a user marks verses 3 and 12 and presses speak, all 22 verses are read, and there is no way to hear just the marked ones.

The literals also repeat the chapter. The same sentences sit in the "@"-joined string that versiculos is split from. Each entry there starts "\n1 " or "\n N ", so after a trim the verse number is the first word. Dropping that first word gives exactly the sentence the literals carry, with the same odd spacing in verse 5 ("e ,ao"). Deriving the spoken text from versiculos removes the second copy, and it is the only way the selected texts can be spoken at all. The entries in listaVersiculos are versiculos texts with their numbers, not the unnumbered literals.

I want one helper, textoFalado, that trims an entry and returns what follows the first space. For "\n1 Então respondeu Bildade, o suíta, dizendo:" it returns "Então respondeu Bildade, o suíta, dizendo:". If there is no space, it returns the trimmed text unchanged. The listener then writes each verse as a space, that sentence and a newline, the same shape the literals have. Under the new lines, the full-chapter reading queues the same sentences on the same managers. The only difference is that verse 22 now also ends with "\n", which the literal for the fourth block lacked. Speech does not voice a trailing newline.

The split into four blocks should stay as it is. I am not changing how many managers exist or how they are initialised and shut down. I only change what each one receives. I describe the split once, in a constant INICIO_BLOCOS holding the zero-based first index of each block: 0, 6, 11 and 17. A small helper, blocoDoVersiculo, maps an index to its block by taking the last start that the index reaches. Indices 0 to 5 give block 0, 6 to 10 block 1, 11 to 16 block 2, and 17 onward block 3. That reproduces the 6, 5, 6, 5 division, and the field comment on the managers now says so.

For a selection, I need the selected texts in chapter order and the block each one belongs to. Copy and share already get that order from an in-place numeric sort of listaVersiculos. The comparator's key is the first word after trimming, parsed with new Integer. The same comparator is written out twice, once per listener. Rather than write it a third time, I move it into one method, ordenarSelecionados, built on numeroDoVersiculo. Copy, share and speak all call it. The sort stays in place, numeric, raw-typed and parsed with new Integer as before, so copy and share keep their current order and failure mode. The reasoning about "12" sorting after "9" moves with it into the method's comment.

I did consider a different way to find the selected verses. The speak listener could walk versiculos in order and keep each text that listaVersiculos contains. That needs no sort and no parsing. But it would give read-aloud a different rule for "in order" than copy and share use. Sharing the one sort keeps the three actions in step. The verse number that the sort parses also gives the block directly: number minus one is the index that blocoDoVersiculo expects.

So with a non-empty selection, the listener shows a short toast saying the selected verses are being read. It then sorts, and appends each selected verse's spoken line to the block for its index. Blocks that get nothing stay empty and are not queued, so their managers are left alone. Queuing an empty string is what the stop button does, so skipping those managers is the quieter choice. While speech runs the speak button is hidden and stop is shown, so a second press cannot happen until stop has flushed every manager.

Take the example again: the user taps verse 12 and then verse 3, so listaVersiculos holds the verse 12 text first. Under the present lines, pressing speak queues the four literal blocks and all 22 verses are read. Under the new lines, the sort puts verse 3 before verse 12. Verse 3 has index 2 and lands in block 0, so ttsManager receives " Perverteria Deus o direito? Ou perverteria o Todo-Poderoso a justiça?" followed by a newline. Verse 12 has index 11 and lands in block 2, so ttsManager2 receives " Quando está em flor e ainda não cortado, seca-se antes de qualquer outra erva." followed by a newline. ttsManager1 and ttsManager3 are not touched.

With no selection, every index from 0 to 21 is visited in order. ttsManager gets verses 1 to 6, ttsManager1 gets 7 to 11, ttsManager2 gets 12 to 17 and ttsManager3 gets 18 to 22, which matches what the four literals hold today. No toast appears in this case, so the plain read-aloud looks exactly as before.

Pressing speak now sorts listaVersiculos in place, as copy and share already do. That is harmless: both of those sort again before they build their text, and deselecting is done by equality on the text, not by position in the list. The field comment that says the list stays in tap order until copy or share sorts it has to mention read-aloud too. The comment above the versiculos split, which says the copy and share comparators depend on the leading number, should now say that the shared sort and the spoken text both rely on it.

Selected texts probably always come from versiculos, either by a tap or by restoring saved positions through listVersiculos. So each starts with its number and parses. A malformed entry would throw NumberFormatException here just as it already would in copy or share. Indices outside 0 to 21 cannot come from a number between 1 and 22. blocoDoVersiculo still maps any index below 6, including a negative one, to block 0, so the blocos array cannot be overrun.

The new methods live on the activity. ordenarSelecionados is an instance method because it sorts the field. textoFalado, numeroDoVersiculo and blocoDoVersiculo are static and touch only their arguments and the constant. The anonymous listeners reach them through the enclosing instance as they already reach listaVersiculos. Collections and Comparator stay imported and used, now inside the shared method. No new import is needed.

A test should pin down several things. With no selection, each manager receives the same sentences the old literals held, with verse 22 now ending in a newline. With verses 3 and 12 selected in either tap order, only ttsManager and ttsManager2 are queued, each with one line, and a toast is shown. Selecting only verses 18 to 22 queues only ttsManager3. Copy and share still produce "Jó", "Capítulo 8", a blank line and the verses in numeric order, exactly as before. The saved "joCap8" and "jolidos" values are not touched by any of this.

@@ -46,6 +46,13 @@
     private static final String ARQUIVO_PREFERENCIA = "JO";
 
     /**
+     * Zero-based index of the first verse of each of the four read-aloud blocks, giving verses
+     * 1-6, 7-11, 12-17 and 18-22. A block ends where the next one starts, and the last one runs to
+     * the end of the chapter.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 6, 11, 17};
+
+    /**
      * Row position in this list equals the verse's zero-based index in versiculos and
      * listVersiculos.
      */
@@ -54,7 +61,8 @@
     TTSManager ttsManager;
     /**
      * Four speech managers, each initialised in onCreate and each given one block of the chapter
-     * by btFalar.
+     * by btFalar, as set by INICIO_BLOCOS. With a selection, a manager receives only the selected
+     * verses of its block, and a manager whose block has none is not queued.
      */
     TTSManager ttsManager1;
     TTSManager ttsManager2;
@@ -69,8 +77,8 @@
     private VersiculoJoAdapter adapter;
     private CheckBox joCap8;
     /**
-     * Texts of the selected verses, in tap order until a copy or share sorts them; a text is added
-     * once and removed by equality.
+     * Texts of the selected verses, in tap order until a copy, share or read-aloud sorts them by
+     * verse number; a text is added once and removed by equality.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     private AdView mAdview;
@@ -203,8 +211,9 @@
         lVersiculos = findViewById(R.id.listViewJo8);
         final String[] versiculos;
         // Splitting on "@" gives 22 entries, the first starting "\n1 " and the rest "\n N ", so
-        // each trimmed text begins with its verse number; the copy and share comparators depend on
-        // that.
+        // each trimmed text begins with its verse number; the shared numeric sort used by copy,
+        // share and read-aloud depends on that, and read-aloud speaks each text with that number
+        // dropped.
         versiculos = "\n1 Ent\u00e3o respondeu Bildade, o su\u00edta, dizendo:@\n 2 At\u00e9 quando falar\u00e1s tais coisas, e at\u00e9 quando ser\u00e3o as palavras da tua boca qual vento impetuoso?@\n 3 Perverteria Deus o direito? Ou perverteria o Todo-Poderoso a justi\u00e7a?@\n 4 Se teus filhos pecaram contra ele, ele os entregou ao poder da sua transgress\u00e3o.@\n 5 Mas, se tu com empenho buscares a Deus, e ,ao Todo-Poderoso fizeres a tua s\u00faplica,@\n 6 se fores puro e reto, certamente mesmo agora ele despertar\u00e1 por ti, e tornar\u00e1 segura a habita\u00e7\u00e3o da tua justi\u00e7a.@\n 7 Embora tenha sido pequeno o teu princ\u00edpio, contudo o teu \u00faltimo estado aumentar\u00e1 grandemente.@\n 8 Indaga, pois, eu te pe\u00e7o, da gera\u00e7\u00e3o passada, e considera o que seus pais descobriram.@\n 9 Porque n\u00f3s somos de ontem, e nada sabemos, porquanto nossos dias sobre a terra, s\u00e3o uma sombra.@\n 10 N\u00e3o te ensinar\u00e3o eles, e n\u00e3o te falar\u00e3o, e do seu entendimento n\u00e3o proferir\u00e3o palavras?@\n 11 Pode o papiro desenvolver-se fora de um p\u00e2ntano. Ou pode o junco crescer sem \u00e1gua?@\n 12 Quando est\u00e1 em flor e ainda n\u00e3o cortado, seca-se antes de qualquer outra erva.@\n 13 Assim s\u00e3o as veredas de todos quantos se esquecem de Deus; a esperan\u00e7a do \u00edmpio perecer\u00e1,@\n 14 a sua seguran\u00e7a se desfar\u00e1, e a sua confian\u00e7a ser\u00e1 como a teia de aranha.@\n 15 Encostar-se-\u00e1 \u00e0 sua casa, por\u00e9m ela n\u00e3o subsistir\u00e1; apegar-se-lhe-\u00e1, por\u00e9m ela n\u00e3o permanecer\u00e1.@\n 16 Ele est\u00e1 verde diante do sol, e os seus renovos estendem-se sobre o seu jardim;@\n 17 as suas ra\u00edzes se entrela\u00e7am junto ao monte de pedras; at\u00e9 penetra o pedregal.@\n 18 Mas quando for arrancado do seu lugar, ent\u00e3o este o negar\u00e1, dizendo: Nunca te vi.@\n 19 Eis que tal \u00e9 a alegria do seu caminho; e da terra outros brotar\u00e3o.@\n 20 Eis que Deus n\u00e3o rejeitar\u00e1 ao reto, nem tomar\u00e1 pela m\u00e3o os malfeitores;@\n 21 ainda de riso te encher\u00e1 a boca, e os teus l\u00e1bios de louvor.@\n 22 Teus aborrecedores se vestir\u00e3o de confus\u00e3o; e a tenda dos \u00edmpios n\u00e3o subsistir\u00e1.".split("@");
 
         //Falar Versiculo
@@ -216,34 +225,30 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // The chapter is queued in four blocks of 6, 5, 6 and 5 verses, one block per
-                // manager, and this spoken text leaves out the verse numbers that the list shows.
-                String primeiro = " Então respondeu Bildade, o suíta, dizendo:\n" +
-                        " Até quando falarás tais coisas, e até quando serão as palavras da tua boca qual vento impetuoso?\n" +
-                        " Perverteria Deus o direito? Ou perverteria o Todo-Poderoso a justiça?\n" +
-                        " Se teus filhos pecaram contra ele, ele os entregou ao poder da sua transgressão.\n" +
-                        " Mas, se tu com empenho buscares a Deus, e ,ao Todo-Poderoso fizeres a tua súplica,\n" +
-                        " se fores puro e reto, certamente mesmo agora ele despertará por ti, e tornará segura a habitação da tua justiça.\n";
-                ttsManager.initQueue(primeiro);
-                String segundo = " Embora tenha sido pequeno o teu princípio, contudo o teu último estado aumentará grandemente.\n" +
-                        " Indaga, pois, eu te peço, da geração passada, e considera o que seus pais descobriram.\n" +
-                        " Porque nós somos de ontem, e nada sabemos, porquanto nossos dias sobre a terra, são uma sombra.\n" +
-                        " Não te ensinarão eles, e não te falarão, e do seu entendimento não proferirão palavras?\n" +
-                        " Pode o papiro desenvolver-se fora de um pântano. Ou pode o junco crescer sem água?\n";
-                ttsManager1.initQueue(segundo);
-                String terceiro = " Quando está em flor e ainda não cortado, seca-se antes de qualquer outra erva.\n" +
-                        " Assim são as veredas de todos quantos se esquecem de Deus; a esperança do ímpio perecerá,\n" +
-                        " a sua segurança se desfará, e a sua confiança será como a teia de aranha.\n" +
-                        " Encostar-se-á à sua casa, porém ela não subsistirá; apegar-se-lhe-á, porém ela não permanecerá.\n" +
-                        " Ele está verde diante do sol, e os seus renovos estendem-se sobre o seu jardim;\n" +
-                        " as suas raízes se entrelaçam junto ao monte de pedras; até penetra o pedregal.\n";
-                ttsManager2.initQueue(terceiro);
-                String quarto =" Mas quando for arrancado do seu lugar, então este o negará, dizendo: Nunca te vi.\n" +
-                        " Eis que tal é a alegria do seu caminho; e da terra outros brotarão.\n" +
-                        " Eis que Deus não rejeitará ao reto, nem tomará pela mão os malfeitores;\n" +
-                        " ainda de riso te encherá a boca, e os teus lábios de louvor.\n" +
-                        " Teus aborrecedores se vestirão de confusão; e a tenda dos ímpios não subsistirá.";
-                ttsManager3.initQueue(quarto);
+                // The chapter is queued in four blocks, one block per manager, as set by
+                // INICIO_BLOCOS. The spoken text is taken from versiculos, leaving out the verse
+                // numbers that the list shows. With a selection, only the selected verses are
+                // read, sorted by verse number and each kept in its own block; a block with no
+                // selected verse is not queued.
+                String[] blocos = {"", "", "", ""};
+                if(listaVersiculos.isEmpty()){
+                    for (int i = 0; i < versiculos.length; i++) {
+                        blocos[blocoDoVersiculo(i)] += " " + textoFalado(versiculos[i]) + "\n";
+                    }
+                }else {
+                    Toast.makeText(getApplicationContext(),"Lendo versículo(s) selecionado(s)",Toast.LENGTH_LONG).show();
+                    ordenarSelecionados();
+                    for (String versiculo : listaVersiculos) {
+                        int indice = numeroDoVersiculo(versiculo) - 1;
+                        blocos[blocoDoVersiculo(indice)] += " " + textoFalado(versiculo) + "\n";
+                    }
+                }
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for (int b = 0; b < managers.length; b++) {
+                    if(!blocos[b].isEmpty()){
+                        managers[b].initQueue(blocos[b]);
+                    }
+                }
 
             }
         });
@@ -315,27 +320,9 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sorts listaVersiculos in place, so the order persists after copying. The
-                // key is the first word once newlines and spaces are trimmed. Each text must
-                // start with its number, or new Integer throws NumberFormatException.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-                        int retorno = 0;
-                        // Because the key is parsed as an integer, "\n 12 Quando..." trims to "12"
-                        // and sorts after "\n 9 Porque...", where a plain string sort would put it
-                        // first.
-                        Integer inicio1 = new Integer(texto1.trim().split(" ")[0]);
-                        Integer inicio2 = new Integer(texto2.trim().split(" ")[0]);
-                        if(inicio1 <inicio2){
-                            retorno = -1;
-                        }else if(inicio1 > inicio2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
+                // Sorts listaVersiculos in place by verse number, the same order that sharing and
+                // reading aloud use, so the order persists after copying.
+                ordenarSelecionados();
                 // The clipboard text is a "Jó / Capítulo 8" heading, a blank line, then each
                 // selected verse text followed by a newline; each verse text already begins with
                 // its own newline.
@@ -355,21 +342,7 @@
             public void onClick(View view) {
                 // Uses the same numeric in-place sort as the copy action, so the shared text lists
                 // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        String texto1 = (String) o1;
-                        String texto2 = (String) o2;
-                        int retorno = 0;
-                        Integer inicio1 = new Integer(texto1.trim().split(" ")[0]);
-                        Integer inicio2 = new Integer(texto2.trim().split(" ")[0]);
-                        if(inicio1 <inicio2){
-                            retorno = -1;
-                        }else if(inicio1 > inicio2){
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
+                ordenarSelecionados();
                 String texto = "Jó " + "\n" +"Capítulo 8 " + "\n";
                 texto += "\n";
                 for (String versiculo : listaVersiculos) {
@@ -477,6 +450,64 @@
 
     }
 
+    /**
+     * Sorts listaVersiculos in place by verse number, so the order persists after copying,
+     * sharing or reading aloud. The key is the first word once newlines and spaces are trimmed.
+     * Because it is parsed as an integer, "\n 12 Quando..." trims to "12" and sorts after
+     * "\n 9 Porque...", where a plain string sort would put it first.
+     */
+    private void ordenarSelecionados(){
+        Collections.sort(listaVersiculos, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                int inicio1 = numeroDoVersiculo((String) o1);
+                int inicio2 = numeroDoVersiculo((String) o2);
+                int retorno = 0;
+                if(inicio1 <inicio2){
+                    retorno = -1;
+                }else if(inicio1 > inicio2){
+                    retorno = 1;
+                }
+                return retorno;
+            }
+        });
+    }
+
+    /**
+     * Returns the verse number that a verse text starts with, such as 12 for "\n 12 Quando...".
+     * Each text must start with its number, or new Integer throws NumberFormatException.
+     */
+    private static int numeroDoVersiculo(String versiculo){
+        return new Integer(versiculo.trim().split(" ")[0]);
+    }
+
+    /**
+     * Returns the sentence of a verse text without its number, as it is read aloud. Example:
+     * "\n1 Então respondeu Bildade, o suíta, dizendo:" gives "Então respondeu Bildade, o suíta,
+     * dizendo:". A text with no space after trimming is returned trimmed.
+     */
+    private static String textoFalado(String versiculo){
+        String texto = versiculo.trim();
+        int espaco = texto.indexOf(" ");
+        if(espaco < 0){
+            return texto;
+        }
+        return texto.substring(espaco + 1).trim();
+    }
+
+    /**
+     * Returns the read-aloud block, from 0 to 3, of a zero-based verse index: the last block in
+     * INICIO_BLOCOS whose start the index reaches. Indices below 6 give block 0.
+     */
+    private static int blocoDoVersiculo(int indice){
+        int bloco = 0;
+        for (int b = 0; b < INICIO_BLOCOS.length; b++) {
+            if(indice >= INICIO_BLOCOS[b]){
+                bloco = b;
+            }
+        }
+        return bloco;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
